The recommended-goods card always reports the same tracking scene. Both tracking tags are fixed to cart_recommend, and the click parameters carry only the item id and the one-based position. Pages or sections that reuse this card cannot label its impressions differently or attach their own click parameters, so their data mixes with the cart's. We want the page embedding the card to be able to:

- replace the two tracking tags, falling back to the current value when nothing is given;
- add its own click parameters.

Item id and position must still be reported as today, and cannot be overridden.

Today the holder builds `trackBundle` once in the constructor. It puts the literal "cart_recommend" under both "pagetype" and "categoryName", and hands that same Bundle to `goodsViewHolder.bind` on every bind. Click tracking is built fresh in `bindItem`. A new HashMap gets the item id under `ParamType.PARAM_ITEM_ID` and the one-based position under `ParamType.PARAM_POS`, and then goes to `configClickBuilder` with `UTCtrlParam.CART_RECOMMEND_LIST`. Nothing lets a caller change either side. The only configuration hook the class offers is `registerCustomBtnConfig`, which has nothing to do with tracking.

The need comes from reuse. The holder is made through `FACTORY` and also, two per row, by the row holder. A page embedding these cards has no way to mark its traffic apart from the cart's. I want two small public entry points on the holder:
- one replaces the two tag values;
- one adds extra click arguments that every later bind includes.

I am keeping the control parameter `CART_RECOMMEND_LIST` as it is. Swapping it would change which tracking event is raised, which is a larger decision than labelling the scene.

For the tags I am pulling the two key strings and the default value into private constants. The constructor and the new setter then cannot drift apart. The setter writes into the existing `trackBundle` rather than replacing it, so the field and the bind call stay untouched. A null or empty argument falls back to "cart_recommend" for that key only. A caller can therefore change one tag and leave the other at the default.

I check emptiness with a plain null/length test so the class needs no new import. The Bundle is shared across binds, so a change applies to every later bind of this holder. Whether `GoodsViewHolder` copies the bundle or keeps a reference probably does not matter here, because the holder passes it again on each bind anyway.

For click arguments I keep a private HashMap of extras. A put method with a null value removes the key, and a null key is ignored, so the map never gains a null key. In `bindItem` the per-bind map is now built as a copy of the extras. The item id and position are then put on top, exactly as before. Because they are written last, a caller cannot accidentally overwrite the item id or the position with a stale value. That matters because the position is what ties a click to its slot.

The copy happens inside the existing try block. Any surprise there still only prints a stack trace, and binding continues to `goodsViewHolder.bind`, as the surrounding comment says.

Some examples:
- Default case, an item at index 2. Before and after, the bundle holds pagetype "cart_recommend" and categoryName "cart_recommend". The click args are exactly item id and pos "3".
- After `setTrackTags("detail_recommend", null)`, the bundle holds pagetype "detail_recommend" and categoryName "cart_recommend".
- After `putExtraClickArg("source", "promo")`, the same item gives args with source "promo", the item id, and pos "3".
- Calling `putExtraClickArg` with the position key and "99" still reports pos "3".

The row holder keeps its own two `GoodsItemHolder`s. A page that wants custom tags on row cards probably has to forward the calls to both cards. That belongs in the row holder, not here.

The existing comment on `trackBundle` says the values are fixed. I am updating it to say they are the default and can be replaced. The bind comment still holds as written.

A test should pin down four things:
- With no configuration, the bundle and args are unchanged from today.
- Each tag falls back independently on null or empty.
- Extras reach the args of the next bind.
- The item id and one-based position always win over extras with the same keys, and a null value removes a previously added extra.

@@ -39,16 +39,26 @@
     protected CustomBtnConfig btnConfig;
     private GoodsViewHolder goodsViewHolder;
 
+    private static final String DEFAULT_TRACK_TAG = "cart_recommend";
+    private static final String KEY_PAGE_TYPE = "pagetype";
+    private static final String KEY_CATEGORY_NAME = "categoryName";
+
     /**
      * Tracking tags passed to every GoodsViewHolder.bind call. The constructor gives both keys the
-     * fixed value cart_recommend.
+     * default value cart_recommend; setTrackTags can replace them for later binds.
      */
     private Bundle trackBundle = new Bundle();
 
+    /**
+     * Extra click-tracking arguments copied into every click builder call. Item id and position are
+     * put after them, so they always win.
+     */
+    private HashMap<String, Object> extraClickArgs = new HashMap<String, Object>();
+
     public GoodsItemHolder(@NonNull Context context, BaseCartCore engine, Class clazz) {
         super(context, engine,clazz);
-        trackBundle.putString("pagetype", "cart_recommend");
-        trackBundle.putString("categoryName", "cart_recommend");
+        trackBundle.putString(KEY_PAGE_TYPE, DEFAULT_TRACK_TAG);
+        trackBundle.putString(KEY_CATEGORY_NAME, DEFAULT_TRACK_TAG);
         dataMap = new RecyclerDataMap.ItemInfo();
     }
 
@@ -70,6 +80,31 @@
      */
     public void registerCustomBtnConfig(CustomBtnConfig btnConfig) {
         this.btnConfig = btnConfig;
+    }
+
+    /**
+     * Replaces the tracking tags sent on every later bind. A null or empty value falls back to
+     * cart_recommend for that key.
+     */
+    public void setTrackTags(String pageType, String categoryName) {
+        trackBundle.putString(KEY_PAGE_TYPE,
+                pageType == null || pageType.length() == 0 ? DEFAULT_TRACK_TAG : pageType);
+        trackBundle.putString(KEY_CATEGORY_NAME,
+                categoryName == null || categoryName.length() == 0 ? DEFAULT_TRACK_TAG : categoryName);
+    }
+
+    /**
+     * Adds a click-tracking argument to every later bind. A null value removes the key.
+     */
+    public void putExtraClickArg(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraClickArgs.remove(key);
+        } else {
+            extraClickArgs.put(key, value);
+        }
     }
 
     /**
@@ -109,7 +144,7 @@
         // trace and binding still continues. The position sent is one-based: for example, index 0
         // is reported as "1".
         try {
-            HashMap<String, Object> args = new HashMap<String, Object>();
+            HashMap<String, Object> args = new HashMap<String, Object>(extraClickArgs);
 
             args.put(ParamType.PARAM_ITEM_ID.getName(), item.originalData.baseinfo.itemId);
             args.put(ParamType.PARAM_POS.getName(), (item.index + 1) + "");
